Flash and photo resolution are stored per camera only, so photo and video on the same camera always share one flash setting and one resolution setting. Video mode should be able to keep its own values without losing the photo values users already have saved.

Today getFlashPreferenceKey(int cameraId) builds "flash_value_" plus the camera id, and getResolutionPreferenceKey(int cameraId) builds "camera_resolution_" plus the id. Neither takes a video flag, so getFlashPreferenceKey(1) is flash_value_1 whether the camera is taking photos or recording. The flash comment says this outright: one value covers both photo and video for that camera. Focus already avoids this, since getFocusPreferenceKey(cameraId, is_video) splices the boolean into the key. That leaves flash and resolution as the per-camera settings that cannot differ between the two modes.

The obvious fix would be to copy the focus scheme and append "_" plus the boolean. But then photo keys would become flash_value_1_false and camera_resolution_2_false, and every value already stored under flash_value_1 or camera_resolution_2 would stop matching. So I add overloads with the same names that take (int cameraId, boolean is_video). For false they return exactly what the one-argument forms return. For true they append "_video". The existing one-argument methods stay untouched, so current callers compile and get the same strings as before. Callers that want separate video values can switch to the two-argument form.

Here are concrete values. getFlashPreferenceKey(1) is flash_value_1, and so is getFlashPreferenceKey(1, false). getFlashPreferenceKey(1, true) becomes flash_value_1_video. getResolutionPreferenceKey(2, true) gives camera_resolution_2_video, and (2, false) gives camera_resolution_2. A negative id still works: (-1, true) gives flash_value_-1_video. The "_video" suffix cannot collide with the photo key for any other camera, because an int's text never contains letters. It also cannot collide with the focus keys, which use a different prefix.

The flash comment claims that one value always covers photo and video, and the overload makes that claim false. I reword it so it only says the one-argument form shares a value. A test should check three things for both methods. The false overload must equal the one-argument result. The true overload must be the one-argument result plus "_video". Photo and video keys for the same camera must differ.

@@ -33,11 +33,20 @@
 	}
 
 	/**
-	 * Keyed by camera only, with no video flag, so getFlashPreferenceKey(1) gives flash_value_1
-	 * and one value covers both photo and video for that camera.
+	 * Keyed by camera only, with no video flag, so getFlashPreferenceKey(1) gives flash_value_1;
+	 * callers that use only this form share one value between photo and video for that camera.
 	 */
 	public static String getFlashPreferenceKey(int cameraId) {
 		return "flash_value_" + cameraId;
+	}
+
+	/**
+	 * Gives video its own flash entry per camera: getFlashPreferenceKey(1, true) gives
+	 * flash_value_1_video, while getFlashPreferenceKey(1, false) returns the same flash_value_1
+	 * as the one-argument form, so photo values kept today still match.
+	 */
+	public static String getFlashPreferenceKey(int cameraId, boolean is_video) {
+		return is_video ? getFlashPreferenceKey(cameraId) + "_video" : getFlashPreferenceKey(cameraId);
 	}
 	
     /**
@@ -100,6 +109,13 @@
      */
     public static String getResolutionPreferenceKey(int cameraId) {
         return "camera_resolution_" + cameraId;
+    }
+    /**
+     * Same scheme as the flash overload: getResolutionPreferenceKey(2, true) gives
+     * camera_resolution_2_video and getResolutionPreferenceKey(2, false) gives camera_resolution_2.
+     */
+    public static String getResolutionPreferenceKey(int cameraId, boolean is_video) {
+        return is_video ? getResolutionPreferenceKey(cameraId) + "_video" : getResolutionPreferenceKey(cameraId);
     }
     /**
      * Several keys from here on name exposure, ISO and white balance with the preference_ prefix;
